The scan popup shows the "being recognized" hint whenever any recognition record exists, even when none is still running. Once everything has finished, it reads "0 being recognized" and still burns the one-time tip. The hint should appear only while at least one picture is still being recognized, and the tip should be spent only on such a popup.

Today updateHint first checks whether the RecognizeAction table has any rows at all. It then fetches the rows whose state is "recognizing" and tests `results != null`. A Realm query's findAll returns an empty result rather than null, so that test always passes. In practice the hint is made visible, and the count text is filled, whenever the table is non-empty. If every stored row has finished, the popup still shows the hint with "（0张正在识别）", which tells the user nothing and invites a tap on an empty state. The "scanPic" isFirst flag is also checked inside the same branch. The one-time otherTips image can therefore be shown, and the flag cleared, on a popup where no recognition is actually pending. After that the tip never appears again when it would matter.

The condition that matters is the number of rows still recognizing, not the number of rows overall. The query already filters on state "recognizing". I can ask it for count() directly, the same call the present code uses for the overall check, and branch on that count being greater than zero. This removes the separate table-wide check and the meaningless null check in one step. I also don't need a RealmResults held until close, because only the number is used. An alternative would be to keep the structure and hide the hint explicitly when the size is zero. That would still consume the scanPic flag on a useless popup, and it would add a visibility change the layout never asked for. With the single count condition, both the hint and the one-time tip follow the same rule.

When nothing is recognizing, the hint and otherTips keep whatever visibility the layout gives them. That is what the code already does when the table is empty, so the empty table and the all-finished table now behave the same. The count text is built from the long returned by count(), and it prints the same digits as the size did. The Realm instance is still closed at the end of the method. The closing comment must change, since no results object is read any longer. The header comment of the file says the hint is filled "from pending recognitions", and that now describes the behaviour accurately, so it can stay. A test should seed rows in a finished state only and assert that the hint is not made visible and that the scanPic flag is still true. A second test should seed recognizing rows and assert the count text and the flag being cleared.

Take two finished rows and no recognizing ones. Today the hint turns visible with "（0张正在识别）", and on a first run otherTips shows while isFirst is set to false. Afterwards, recognizing is 0, nothing changes visibility, and isFirst stays true. Now take three recognizing rows and one finished row. Both versions show the hint with "（3张正在识别）" and handle the one-time tip identically.

The listener calls and the dismissal paths are untouched. Tapping the hint still goes to onHintClicked, and it can now only be reached when something is pending.

@@ -127,32 +127,29 @@
 
     private void updateHint() {
         Realm realm = Realm.getDefaultInstance();
-        // With no RecognizeAction rows at all, hint and otherTips keep the visibility set in the
-        // layout.
-        if (realm.where(RecognizeAction.class).count() > 0L) {
-            // Counts the rows whose state is "recognizing". For example, three such rows put 3
-            // inside the bracketed count text.
-            RealmResults<RecognizeAction> results = realm.where(RecognizeAction.class).equalTo("state", "recognizing").findAll();
-            if (results != null) {
-                hint.setVisibility(View.VISIBLE);
-                count.setText("（" + results.size() + "张正在识别）");
-
-                // A second file, "scanPic", holds a one-time flag. otherTips shows on the first
-                // popup that finds stored recognitions, and the flag is set to false at once, so
-                // later popups hide it.
-                SharedPreferences preferences = getActivity().getSharedPreferences("scanPic", Context.MODE_PRIVATE);
-                if (preferences.getBoolean("isFirst", true)) {
-                    otherTips.setVisibility(View.VISIBLE);
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("scanPic", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("isFirst", false);
-                    editor.commit();
-                } else {
-                    otherTips.setVisibility(View.GONE);
-                }
+        // Unless at least one RecognizeAction row is still in the "recognizing" state, hint and
+        // otherTips keep the visibility set in the layout. Finished rows alone no longer bring up
+        // a hint that reads zero.
+        long recognizing = realm.where(RecognizeAction.class).equalTo("state", "recognizing").count();
+        if (recognizing > 0L) {
+            // For example, three such rows put 3 inside the bracketed count text.
+            hint.setVisibility(View.VISIBLE);
+            count.setText("（" + recognizing + "张正在识别）");
+
+            // A second file, "scanPic", holds a one-time flag. otherTips shows on the first
+            // popup that finds pending recognitions, and the flag is set to false at once, so
+            // later popups hide it.
+            SharedPreferences preferences = getActivity().getSharedPreferences("scanPic", Context.MODE_PRIVATE);
+            if (preferences.getBoolean("isFirst", true)) {
+                otherTips.setVisibility(View.VISIBLE);
+                SharedPreferences.Editor editor = getActivity().getSharedPreferences("scanPic", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("isFirst", false);
+                editor.commit();
+            } else {
+                otherTips.setVisibility(View.GONE);
             }
         }
-        // The instance from getDefaultInstance is closed before returning; the results are read
-        // only before this point.
+        // The instance from getDefaultInstance is closed before returning.
         realm.close();
     }
 
